An arm deals its cards onto the table over a couple of seconds and then slides back into view, but it never says when it is done. Code that wants to hold something back until the table is laid, such as accepting the first tap or starting a clock, has to guess the delay and keep that guess in step with the arm's own timing. Let a caller ask to be told when an arm has finished dealing and is back in place. An arm that holds no cards must report too, so nobody waits forever. Callers that do not ask should see no difference.

The arm's work is spread over time. start shuffles the cards and schedules each one, with card i waiting i/3 seconds, and end later puts the arm back on the memory node and slides it up by 500 over half a second. The last thing end does is add that moveBy, and nothing follows it. So start returns to its caller long before the table is laid, and no later moment is announced to anyone.

A caller can work round this only by copying the arithmetic: the wait per card, whatever pause precedes end, and the half second of the rise. Any change to the arm's pace would then silently break the copy. The arm is the one place that knows when the sequence is over, so the announcement belongs here. A plain Runnable is enough, since the file already wraps its delayed work in Runnables and the caller needs no data back.

The natural moment is the end of the rise, not the placing of the last card. At that point the arm has left the last card, is a child of the memory node again and has stopped moving, so whatever the callback does finds a settled scene. I therefore put the existing moveBy first in a sequence and a run action second. Scheduling a separate action with a matching half-second delay would also work, but it would repeat the duration and could drift from it.

The empty hand needs its own answer. As the comment in the loop says, with no cards nothing is scheduled and end never runs, so a callback hung only on end would never come. I handle that at the top of start: tell the caller and return. I considered calling end there instead, but that would bring an idle arm into view where today it does not appear, which is a visible change nobody asked for. Since that case now leaves before the loop, the remark about it moves up to the new branch.

In the empty case the callback runs directly, before start returns, and not through an action. An arm becomes a child of a card only through putOnTable, so one without cards may have no parent that would ever advance its actions, and a queued notification could be lost. The price is that the caller must set the callback before start, and one waiting for both arms must have its count ready before starting either. I say in the setter's comment that this case is immediate.

Take six cards. Today the last one waits 5/3, about 1.67 s, then the arm returns and rises for 0.5 s, and the code stops there. With a callback set, the same waits and the same rise happen, and the callback runs once the rise is over. Take zero cards: today start does nothing that a caller can notice, while with the change the callback has already run by the time start returns.

The memory node creates a left and a right arm, adds cards and calls start, and none of that has to change. The callback defaults to null, and the null check sits in one small method used by both paths, so an arm nobody listens to moves exactly as before. The field is read when the arm finishes, so a callback replaced or cleared during the deal takes effect. It is also kept afterwards, so a second deal reports again. If the arm is taken off the stage midway its actions stop and no report comes, which seems right for an abandoned game.

A test should drive the arm's actions by hand. With several cards it should pin down that the callback has not run while the arm is still rising, that it runs exactly once afterwards, and that the arm's parent is then the memory node. With no cards it should have run when start returns, with the arm not added to the node. With no callback set, both cases should pass without an exception.

@@ -2,7 +2,8 @@
  * Hand sprite, "l" or "r", that carries its share of cards onto the table one after another and
  * then rises back into view. Cards are collected with addCard. start shuffles them and schedules
  * each card's putOnTable, which makes this arm a child of that card. end makes the arm a child of
- * the memory node again.
+ * the memory node again. A callback given to setOnDealt runs once the arm is back in view, or
+ * straight from start when there are no cards to deal.
  */
 package it.obrevo.sapientino.casa.home.cucina.memory;
 
@@ -17,6 +18,8 @@
     private MemoryNode memoryNode;
     private String id;
     private Array<Card> cards;
+    // Runs each time this arm is done dealing; null when nobody is waiting for it.
+    private Runnable onDealt;
 
     public Arm(MemoryNode memoryNode, String id) {
         super();
@@ -38,14 +41,30 @@
         cards.add(card);
     }
 
+    /*
+     * Sets what runs when this arm has finished dealing: once the rise begun by end is over, or
+     * before start returns if the arm holds no cards. Null, the default, means nothing runs. The
+     * callback is kept, so it runs again if the arm deals again.
+     */
+    public void setOnDealt(Runnable onDealt) {
+        this.onDealt = onDealt;
+    }
+
     public void start() {
+        if(cards.size == 0) {
+            // With no cards, nothing is scheduled and end never runs, so there is no rise to wait
+            // for. The callback is called directly because an arm without cards may have no parent,
+            // and then its actions would never run.
+            notifyDealt();
+            return;
+        }
         // Shuffling here changes only the order in which cards are dealt. Their slots were already
         // fixed by init.
         cards.shuffle();
         for(int i = 0; i < cards.size; i++) {
             final Card card = cards.get(i);
             // The first card is placed at once. Card i waits i/3 seconds, so with six cards the
-            // last one waits 5/3 ≈ 1.67 s. With no cards, nothing is scheduled and end never runs.
+            // last one waits 5/3 ≈ 1.67 s.
             if(i == 0) {
                 card.putOnTable(this);
             } else {
@@ -82,6 +101,21 @@
         }
         // Moves the arm off the last card it was attached to by putOnTable and back onto the node.
         memoryNode.addActor(this);
-        addAction(Actions.moveBy(0, 500, 0.5f, Interpolation.pow2Out));
+        // The callback follows the rise in the same sequence, so it finds the arm at rest and
+        // already back on the node.
+        addAction(Actions.sequence(Actions.moveBy(0, 500, 0.5f, Interpolation.pow2Out),
+                  Actions.run(new Runnable() {
+                      @Override
+                      public void run() {
+                          notifyDealt();
+                      }
+                  })));
+    }
+
+    private void notifyDealt() {
+        // The field is read only now, so a callback set or cleared during the deal still counts.
+        if(onDealt != null) {
+            onDealt.run();
+        }
     }
 }
